When a job of the editor check breaks off, its result is only the exception's text. A timed-out wait reads the same whichever wait it was, with no word on what the workbench showed. A dialog the job left open stays until the end of the run and can get in the way of later jobs. The result of a broken-off job should say where it stopped, what it found instead of the state it needed, and which dialogs, active part and logged errors were there. Later jobs should start without its dialogs. Results of jobs that finish stay as they are.

Each job runs in a try block, and whatever it throws ends up as e.toString() in the results map. For an exception with a telling message that is just enough. For the most common way a workbench check goes wrong, a wait that runs out, it is not: the helper throws an IllegalStateException saying "did not come in 20 s", and that text is the same for every wait in the class.

The waits for a starting state make this worse, because they have the interesting value in hand and drop it. The delete and find jobs compare the first twelve rows with "1 2 3 4 5 6 7 8 9 10 11 12" and turn the comparison into the table or null. Once it is null, nobody can tell whether the table was empty, had blank rows or held other records. The multi format job does the same with the display mode, and the hex and home jobs with the first row.

Take a table that gets ten records and two blank rows. Today the delete job's result is "java.lang.IllegalStateException: did not come in 20 s". With the new helper the message starts with: rows shown "1 2 3 4 5 6 7 8 9 10 - -" instead of "1 2 3 4 5 6 7 8 9 10 11 12" after 20 s. That alone separates a fetch that stopped short from a view that never opened.

The class already has a wait that gives back the last value it saw, so I build the strict one on top of it. It waits in exactly the same way, then throws if the value is not the expected one. I prefer this to giving every existing wait a description argument. The waits for a shell or a view have no text value to report, and the line number plus the state of the workbench says enough about them. It also leaves those calls untouched.

There are two small differences in how the converted waits behave. In the hex job the row height is now read in a second call on the display thread, after the first row is known to show record 1, and not in the same call. Nothing in the job acts on the table between the two, so the measured height should be the same. In the multi format job a null display mode used to break off at once on the equals call, and now it simply counts as not yet the expected value and is waited for.

For the place, I take the first stack frame that belongs to this class and is not one of the waiting helpers. The exception of a timed-out wait is created inside the helper, so without that filter every timeout would point at the same line. An exception thrown inside a lambda on the display thread carries that lambda's own frame, which is the line I want. I also append the causes, because a command that fails through the handler service probably arrives wrapped, and the wrapper says little.

The state of the workbench has three parts: visible dialogs, the active part, and the errors logged since the job began. For a wizard I list the current page, the pages that are not complete and any page's error message, since a wizard that will not finish is the likely reason for a data set that never opens. Every page matters here, because an earlier page can hold back Finish while the current one looks fine. Other dialogs give their visible labels, which covers message boxes.

Take a wizard that stays open on its "Options" page because that page is incomplete. Today the result is again the bare timeout sentence. Under the new code that sentence is followed by the line in parentheses, then by the dialog's title, at page "Options", and "Options" not complete, with the page's error message if it has one. After that comes the active part, and for an editor view in mode C or M its first rows as well.

Gathering all this must never hide the original failure. It runs on the display thread, and any exception from it is caught and appended as a note, so whatever was collected before it is kept. The exception text and its place are worked out separately and do not depend on the workbench being usable. If no workbench window is active, the chain to the active part fails and ends up in that note, after the dialogs have already been listed.

The second half is the leftover dialog. At present shells with a parent are closed only in the finally block, after all jobs have run. Until then a wizard from a broken-off job stays up, and a later job that looks for a shell by its title, or posts keys, can hit the wrong one. One failure then turns into several, and the later ones are misleading.

I move that closing loop into one method and use it in both spots. After a failure it is queued with asyncExec, the way the finally block already does it. The next job's calls to the display thread queue behind it, so nothing has to wait, and a dialog that asks a question while closing cannot hang the thread that runs the jobs. The method also passes over shells that are already disposed: closing a wizard takes a message box on top of it along, and the array of shells was taken beforehand. If the display itself is gone, the closing is not attempted, so the remaining jobs still record their own outcome.

I close dialogs only after an exception, not after every job. A job that hands back an unexpected value counts as finished here, because only the test that compares the value knows it is wrong. Keeping to the failing case means a run in which nothing breaks off does the same things to the workbench as before. Views opened by a failed job also stay open, as they do after a job that succeeds; the finally block still marks them clean before the workbench closes.

The logged errors are now emptied at the start of each job, so that a failure reports only its own. A value that a finished job returns could change only if it included errors logged before the job started. The one job that hands errors back probably clears them itself partway through, which would make the extra clearing harmless, but that is worth confirming.

The test that drives this starts run by name with the port and then probably compares result for each job with an expected value. Neither signature changes, and neither do the values of finished jobs, so those comparisons hold. What I would check by hand is a forced failure: expect thirteen rows in the delete job, see the real rows and the line in its result, and see the find job pass. Leaving a wizard open and then throwing should likewise show the wizard in that result and no trace of it in the next.

@@ -21,11 +21,14 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -80,7 +83,7 @@
 			job("delete", () -> {
 				EditorView view = open("TESTER.EDITOR.CUSTOMER", true, 0);
 				Table table = ui(() -> view.getCharMode().getTableViewer().getTable());
-				until(() -> shown(table, 12).equals("1 2 3 4 5 6 7 8 9 10 11 12") ? table : null);
+				require("rows shown", "1 2 3 4 5 6 7 8 9 10 11 12", () -> shown(table, 12));
 				ui(() -> {
 					table.setSelection(10);
 					table.notifyListeners(SWT.Selection, new Event());
@@ -93,7 +96,7 @@
 			job("find", () -> {
 				EditorView view = open("TESTER.EDITOR.CUSTOMER", true, 2);
 				Table table = until(() -> view.getMultiRecordFormatMode() == null ? null : view.getMultiRecordFormatMode().getTableViewer().getTable());
-				until(() -> shown(table, 12).equals("1 2 3 4 5 6 7 8 9 10 11 12") ? table : null);
+				require("rows shown", "1 2 3 4 5 6 7 8 9 10 11 12", () -> shown(table, 12));
 				display.asyncExec(view::find);
 				Shell dialog = Widgets.shell(display, "Find/Change", null);
 				ui(() -> {
@@ -107,7 +110,7 @@
 			job("multiAfterChar", () -> {
 				EditorView view = open("TESTER.EDITOR.CUSTOMER", true, 0);
 				command(MULTI);
-				until(() -> mode(view).equals("M") ? view : null);
+				require("display mode", "M", () -> mode(view));
 				ui(() -> {
 					view.getToolBarAction("editor.charFormatAction").run();
 					return null;
@@ -124,7 +127,8 @@
 			job("hex", () -> {
 				EditorView view = open("TESTER.EDITOR.CUSTOMER", true, 0);
 				Table table = ui(() -> view.getCharMode().getTableViewer().getTable());
-				int line = until(() -> top(table).equals("1") ? table.getItem(0).getBounds().height : null);
+				require("first row", "1", () -> top(table));
+				int line = ui(() -> table.getItem(0).getBounds().height);
 				ui(() -> {
 					view.getToolBarAction("editor.hexFormatAction").run();
 					return null;
@@ -181,7 +185,7 @@
 			job("home", () -> {
 				EditorView view = open("TESTER.EDITOR.BIG", false, 0);
 				Table table = ui(() -> view.getCharMode().getTableViewer().getTable());
-				until(() -> top(table).equals("1") ? table : null);
+				require("first row", "1", () -> top(table));
 				ui(() -> {
 					table.getShell().forceActive();
 					return table.setFocus();
@@ -216,11 +220,7 @@
 		} finally {
 			// a dialog left open by a job that failed is closed first, and the changes are not saved
 			display.asyncExec(() -> {
-				for (Shell shell : display.getShells()) {
-					if (shell.getParent() != null) {
-						shell.close();
-					}
-				}
+				closeDialogs();
 				for (IViewReference reference : workbench.getActiveWorkbenchWindow().getActivePage().getViewReferences()) {
 					if (reference.getPart(false) instanceof EditorView) {
 						((EditorView) reference.getPart(false)).setDirty(false);
@@ -231,16 +231,121 @@
 		}
 	}
 
-	/** The outcome of a job. */
+	/** The outcome of a job; of a job that failed, the exception, where it came from and what the workbench showed then. */
 	public static String result(String job) {
 		return results.get(job);
 	}
 
+	/** Runs a job and keeps its outcome; the dialogs a failed job leaves open are closed, as the next one would meet them. */
 	private static void job(String name, Callable<String> job) {
+		errors.setLength(0);
 		try {
 			results.put(name, job.call());
 		} catch (Throwable e) {
-			results.put(name, e.toString());
+			results.put(name, failure(e) + situation());
+			// not waited for: the calls of the next job on the display thread queue behind it
+			if (!display.isDisposed()) {
+				display.asyncExec(EditorCheck::closeDialogs);
+			}
+		}
+	}
+
+	/** The exception with its causes and the line of this class it came from (the line that waited, not the waiting helper). */
+	private static String failure(Throwable e) {
+		StringBuilder text = new StringBuilder(e.toString());
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			text.append(", caused by ").append(cause);
+		}
+		for (StackTraceElement frame : e.getStackTrace()) {
+			if (frame.getClassName().equals(EditorCheck.class.getName())
+					&& !frame.getMethodName().matches("ui|until|await|require")) {
+				return text.append(" (line ").append(frame.getLineNumber()).append(')').toString();
+			}
+		}
+		return text.toString();
+	}
+
+	/** What the workbench shows as a job fails: the dialogs, the active part and the errors logged since the job began. */
+	private static String situation() {
+		StringBuilder text = new StringBuilder();
+		try {
+			ui(() -> {
+				for (Shell shell : display.getShells()) {
+					if (shell.getParent() != null && shell.isVisible()) {
+						text.append("; dialog ").append(describe(shell));
+					}
+				}
+				return text.append("; ").append(activePart());
+			});
+		} catch (Exception e) {
+			// the failure of the job is what counts
+			text.append("; no more to tell of the workbench: ").append(e);
+		}
+		if (errors.length() > 0) {
+			text.append("; logged: ").append(errors);
+		}
+		return text.toString();
+	}
+
+	/** A dialog as a user meets it: its title, and the pages of a wizard or the labels of any other dialog. */
+	private static String describe(Shell shell) {
+		StringBuilder text = new StringBuilder("\"" + shell.getText() + "\"");
+		IWizardPage current = shell.getData() instanceof WizardDialog ? ((WizardDialog) shell.getData()).getCurrentPage() : null;
+		if (current == null) {
+			labels(shell, text);
+			return text.toString();
+		}
+		text.append(" at page \"").append(current.getName()).append('"');
+		// any page can hold back Finish, not only the one shown
+		for (IWizardPage page : current.getWizard().getPages()) {
+			if (!page.isPageComplete()) {
+				text.append(", \"").append(page.getName()).append("\" not complete");
+			}
+			if (page.getErrorMessage() != null) {
+				text.append(", \"").append(page.getName()).append("\" says \"").append(page.getErrorMessage()).append('"');
+			}
+		}
+		return text.toString();
+	}
+
+	/** Adds the texts of the visible labels in the composite, at any depth. */
+	private static void labels(Composite parent, StringBuilder text) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Composite) {
+				labels((Composite) child, text);
+			} else if (child instanceof Label && child.isVisible() && !((Label) child).getText().trim().isEmpty()) {
+				text.append(" [").append(((Label) child).getText().trim()).append(']');
+			}
+		}
+	}
+
+	/** The active part; of an editor view also the display mode and, in mode C or M, the records of its first rows. */
+	private static String activePart() {
+		IWorkbenchPart part = workbench.getActiveWorkbenchWindow().getActivePage().getActivePart();
+		if (part == null) {
+			return "no active part";
+		}
+		String title = "active part \"" + part.getTitle() + "\"";
+		if (!(part instanceof EditorView)) {
+			return title;
+		}
+		EditorView view = (EditorView) part;
+		String mode = mode(view);
+		Table table = null;
+		if ("C".equals(mode)) {
+			table = view.getCharMode().getTableViewer().getTable();
+		} else if ("M".equals(mode) && view.getMultiRecordFormatMode() != null) {
+			table = view.getMultiRecordFormatMode().getTableViewer().getTable();
+		}
+		return title + " in mode " + mode + (table == null ? "" : " with rows \"" + shown(table, 12) + "\"");
+	}
+
+	/** Closes each dialog (a shell with a parent); one that went along with its parent is passed over. */
+	private static void closeDialogs() {
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.getParent() != null) {
+				shell.close();
+			}
 		}
 	}
 
@@ -362,6 +467,14 @@
 		throw new IllegalStateException("did not come in 20 s");
 	}
 
+	/** Waits as await does for a state the job needs to go on; fails with the last value if the expected one did not come. */
+	private static void require(String what, String expected, Callable<String> call) throws Exception {
+		String value = await(expected, call);
+		if (!expected.equals(value)) {
+			throw new IllegalStateException(what + " \"" + value + "\" instead of \"" + expected + "\" after 20 s");
+		}
+	}
+
 	/** Waits up to 20 s for the display thread to give the expected value; gives the last value it gave. */
 	private static String await(String expected, Callable<String> call) throws Exception {
 		String value = ui(call);
